The order tests check what each action does to the server and to the order's detail. They barely check the list the user returns to. The tab counts are only read on first load and after a pull. Cancelling and dispatching never look at the list at all. Nothing covers several actions in a row, such as accepting every waiting order, or accepting and then finishing the same order. An order that arrives by pulling is also never acted on. The tests should pin down, after every action, which tab the order lands in and what both counts read.

The orders tab has four tabs: waiting, accepted, to-confirm and closed. The waiting and accepted tabs each show a count, in the views `unaccepty_count_tv` and `accept_count_tv`. The tests open an order's detail from a row, press one of the action buttons, and check two things: the server's stored state through `ShopServer.orderState`, and the detail's own views. Some of them then go back and compare `customers()` against the rows that are laid out. The file's header says each action is checked on the server and on screen. For the list behind the detail, that is only half true.

Here is what the present lines leave open. The counts are read only in `listsOrdersByStateWithCountsAndBadge`, at the start and after a pull, and in `pullDownFetchesEveryPageOfTheNewOrders`, after a pull; after a pull only the waiting count is re-read. `acceptMovesItToTheAcceptedTab` goes back and checks the rows but not the counts, even though accepting should move one from the waiting count to the accepted count. `refuseShowsInTheClosedTabsRefusedFilter` goes straight to the closed tab and never looks at the waiting tab it just left. `finishClosesIt` checks that the accepted tab is empty but not that its count reads 0. `cancelAsTheShop` and `dispatchToAClerkShowsTheClerk` end on the detail and never press back. The rebuild test checks the rows after the screen is made again, but not the counts. Every test also starts from the seeded data and performs at most one action. So a count that is computed once and then patched, rather than reloaded, would pass every current check.

I want the counts compared in many places, so I will add one small helper, `assertCounts(waiting, accepted)`. It compares both count texts in one call. The arguments are strings, because the views are read as text through the existing `text` helper and the existing assertions compare strings like "2". Reading both counts at every check point also catches the case where an action touches the wrong count. In the listing test, this helper replaces the lone `assertEquals("3", ...)` on the waiting count. That is strictly sharper: the waiting count is still compared to "3", and the accepted count is now also pinned to "1". The check is repeated after switching to the accepted tab, because switching tabs should not change either count.

I also want a second helper, `accept(customer)`. It opens the order, presses accept, waits until the finish button shows, and goes back. I do not fold the existing accept test into it. That test checks the server state 100000302 and the "已接单" label in the middle, and those checks must stay. The helper exists for the new tests, which need to accept orders as a step and not as the thing under test. It goes through `openOrder`, so it opens the orders tab first when `main` is still null, just as `openOrder` does today.

Here is how the counts should move in each existing test. The seeded data gives "2" waiting and "1" accepted. After accepting 张三, the accept test should read "1" and "2". After refusing 王五 and going back, the waiting tab should list only 张三, with counts "1" and "1". The accepted count stays the same, since the refused order was never accepted. After finishing 赵六, the accepted tab is already asserted empty; the counts should read "2" and "0". Today a finish that emptied the rows but left the accepted count at "1" would pass. With the new lines it fails.

For cancel, I extend the test past the detail. It presses back, expects the accepted tab to be empty with counts "2" and "0", then switches to the closed tab and expects 赵六 first. This mirrors what `finishClosesIt` already asserts for a finished order. A cancelled order is just as closed, so it should land the same way. I keep the existing checks on state 100000306, on "店铺关闭" and on the hidden action row. The list checks only come after them.

For dispatch, I go back after the clerk is shown. Dispatching assigns a clerk and does not close the order, so the accepted tab should still list 赵六 alone, with counts "2" and "1". This guards against a dispatch that drops the order from its tab. I do not assert a server state for dispatch, because the file gives no state code for it. Guessing one would pin something the file never establishes.

Now the new tests. The first, `acceptingEveryWaitingOrderEmptiesTheFirstTab`, accepts 张三 and then 王五. After the first accept the counts should be "1" and "2". After the second, the waiting tab should be empty, with "0" and "3". The accepted tab should list 赵六, 张三, 王五, since the accept test already shows that an accepted order comes last there. The listing test asserts that the badge on the orders tab is visible while orders are waiting. The natural counterpart is that it stops being visible once none are. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`: the file never shows how the badge is hidden, only that it is visible when there is something to show. That needs a new static import of `assertNotEquals` from JUnit.

The second, `anAcceptedOrderCanThenBeFinished`, takes 张三 through its whole path. It accepts the order, switches to the accepted tab, opens 张三 there and finishes it. It waits on `orderState(1001) == 100000310` and on the hidden action row, in the same way `finishClosesIt` does for 1003. It checks "待确认", then goes back. The accepted tab should hold only 赵六, the counts should read "1" and "1", and 张三 should come first in the closed tab. This is the first test where a detail is opened for a second time, for the same customer. `openOrder` waits for the customer line to start with the name followed by the phone's leading 1. The earlier detail has been popped by then, so the view it finds belongs to the new detail.

The third, `aPulledOrderCanBeAcceptedLikeTheOthers`, pulls in the same new order as the listing test. That order is for customer 4, who shows as 赵六 in the listing test's third row. The test opens it from the waiting tab. The accepted 赵六 sits in the other tab, so there is only one matching row and `openOrder` clicks exactly that one. The test first checks the total. The order is 2 of an item at 2.0, so the total should read "合计：¥4.00", formatted with two decimals like the "合计：¥34.00" for 张三's 6 × 3.5 + 2 × 6.5. That makes sure the detail really belongs to the pulled order. It then accepts the order, goes back, and expects the waiting tab to list 张三 and 王五 with counts "2" and "2". The accepted tab should then list 赵六 twice. I do not assert the pulled order's server state, because its order number is never given in the file.

The rebuild test ends by comparing the waiting rows with 张三 and 王五. I add `assertCounts("2", "1")` after it, so that the screen made again from the saved bundle also fills both counts, not just the list.

One edge case concerns timing. The new count assertions come straight after `onBackPressed`, with no wait. The existing accept and finish tests already compare `customers()` immediately after going back, so the list is evidently reloaded by the time control returns. The counts probably come from the same reload. I place each count check after the row check wherever a test makes both, so a failure on the rows is reported first and is easier to read.

Finally, the file's header claims each action is checked on the server and on screen. I extend that sentence to say that the tests also follow the order back to the list, and to name the counts helper next to `customers()`, so the description matches what the tests now do.

@@ -2,13 +2,18 @@
  * Tests the orders tab and an order's detail against ShopServer's orders. It covers the per-state
  * lists with their counts and badge, fetching many new orders by pulling, the detail's items and
  * total, and the accept, refuse, dispatch, finish and cancel actions. Each action is checked both
- * on the server's stored state and on screen. openOrders and openOrder bring the screen into
- * place, and customers() reads the customer names of the laid-out rows, which most assertions
- * compare. The last test rebuilds the main screen from saved state to check the tab still loads.
+ * on the server's stored state and on screen, and then on the list it goes back to: which tab the
+ * order lands in and what the waiting and accepted counts read. Some tests chain several actions,
+ * such as accepting every waiting order, or accepting and then finishing one. openOrders and
+ * openOrder bring the screen into place, accept runs an accept from the list and back, customers()
+ * reads the customer names of the laid-out rows, which most assertions compare, and assertCounts
+ * reads both tab counts. The last test rebuilds the main screen from saved state to check the tab
+ * still loads.
  */
 package com.talvelio.bproject.shop.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,14 @@
 		((PullToRefreshListView) main.findViewById(R.id.lvOrderList_order)).setRefreshing(1);
 		waitUntil("the new order", () -> customers().size() == 3);
 		assertEquals(Arrays.asList("张三", "王五", "赵六"), customers());
-		assertEquals("3", text(R.id.unaccepty_count_tv));
+		// A new waiting order leaves the accepted count alone.
+		assertCounts("3", "1");
 
 		// Switching to the accepted tab leaves only the one accepted order listed.
 		click(main, R.id.tvAcceptBt_order);
 		assertEquals(Arrays.asList("赵六"), customers());
+		// Switching tabs changes neither count.
+		assertCounts("3", "1");
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 		// Back on the list, the accepted order has left the first tab and now comes last in the
 		// accepted tab.
 		assertEquals(Arrays.asList("王五"), customers());
+		// One order has moved from the waiting count to the accepted one.
+		assertCounts("1", "2");
 		click(main, R.id.tvAcceptBt_order);
 		assertEquals(Arrays.asList("赵六", "张三"), customers());
 	}
@@ -114,6 +124,9 @@
 		settle();
 		assertEquals(100000303, ShopServer.orderState(1002));
 		main.onBackPressed();
+		// The refused order has left the waiting tab; it was never accepted, so that count stays.
+		assertEquals(Arrays.asList("张三"), customers());
+		assertCounts("1", "1");
 		click(main, R.id.tvFinishBt_order);
 		// The first tap only switches to the closed tab; the second opens its filter popup, as the
 		// to-confirm test shows.
@@ -142,6 +155,11 @@
 		clerks.performItemClick(null, 2, 2);
 		waitUntil("clerk shown", () -> View.VISIBLE == main.findViewById(R.id.tvExecutor_orderdetail).getVisibility());
 		assertEquals("配送店员：陈店员 13800000003", text(R.id.tvExecutor_orderdetail));
+
+		// A dispatched order is still an accepted one: it stays in that tab and neither count moves.
+		main.onBackPressed();
+		assertEquals(Arrays.asList("赵六"), customers());
+		assertCounts("2", "1");
 	}
 
 	@Test
@@ -157,6 +175,7 @@
 		main.onBackPressed();
 		// The finished order has left the accepted tab and shows first in the closed tab.
 		assertEquals(new ArrayList<String>(), customers());
+		assertCounts("2", "0");
 		click(main, R.id.tvFinishBt_order);
 		assertEquals("赵六", customers().get(0));
 	}
@@ -170,6 +189,14 @@
 		waitUntil("cancelled", () -> ShopServer.orderState(1003) == 100000306);
 		waitUntil("shown", () -> "店铺关闭".equals(text(R.id.tvState_orderdetail)));
 		assertEquals(View.GONE, main.findViewById(R.id.llActions_orderdetail).getVisibility());
+
+		// Like a finished order, the cancelled one leaves the accepted tab and shows first in the
+		// closed tab.
+		main.onBackPressed();
+		assertEquals(new ArrayList<String>(), customers());
+		assertCounts("2", "0");
+		click(main, R.id.tvFinishBt_order);
+		assertEquals("赵六", customers().get(0));
 	}
 
 	@Test
@@ -184,6 +211,57 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.FinishView_order).getVisibility());
 		// With no filter chosen, the closed tab lists six orders.
 		assertEquals(6, customers().size());
+	}
+
+	@Test
+	public void acceptingEveryWaitingOrderEmptiesTheFirstTab() {
+		accept("张三");
+		assertCounts("1", "2");
+		accept("王五");
+		// With nothing left to accept, the first tab is empty, its count reads 0 and the orders
+		// tab no longer shows its badge.
+		assertEquals(new ArrayList<String>(), customers());
+		assertCounts("0", "3");
+		assertNotEquals(View.VISIBLE, orderBadge().getVisibility());
+		// Both come last in the accepted tab, in the order they were accepted.
+		click(main, R.id.tvAcceptBt_order);
+		assertEquals(Arrays.asList("赵六", "张三", "王五"), customers());
+	}
+
+	@Test
+	public void anAcceptedOrderCanThenBeFinished() {
+		accept("张三");
+		click(main, R.id.tvAcceptBt_order);
+		openOrder("张三");
+		click(main, R.id.btFinish_orderdetail);
+		waitUntil("finished", () -> ShopServer.orderState(1001) == 100000310);
+		waitUntil("no actions", () -> View.GONE == main.findViewById(R.id.llActions_orderdetail).getVisibility());
+		assertEquals("待确认", text(R.id.tvState_orderdetail));
+		main.onBackPressed();
+		// Only the order that was accepted from the start is left, and 张三 is counted in neither tab.
+		assertEquals(Arrays.asList("赵六"), customers());
+		assertCounts("1", "1");
+		click(main, R.id.tvFinishBt_order);
+		assertEquals("张三", customers().get(0));
+	}
+
+	@Test
+	public void aPulledOrderCanBeAcceptedLikeTheOthers() {
+		openOrders();
+		ShopServer.addOrder(1, 4, "农夫山泉 550ml", 2, 2.0);
+		((PullToRefreshListView) main.findViewById(R.id.lvOrderList_order)).setRefreshing(1);
+		waitUntil("the new order", () -> customers().size() == 3);
+		// The first tab's 赵六 is the pulled order; the accepted 赵六 sits in the other tab.
+		openOrder("赵六");
+		// Two at 2.0, shown with two decimals like every total.
+		assertEquals("合计：¥4.00", text(R.id.tvAmount_orderdetail));
+		click(main, R.id.btAccept_orderdetail);
+		waitUntil("accepted", () -> View.VISIBLE == main.findViewById(R.id.btFinish_orderdetail).getVisibility());
+		main.onBackPressed();
+		assertEquals(Arrays.asList("张三", "王五"), customers());
+		assertCounts("2", "2");
+		click(main, R.id.tvAcceptBt_order);
+		assertEquals(Arrays.asList("赵六", "赵六"), customers());
 	}
 
 	@Test
@@ -201,9 +279,28 @@
 		// After the rebuild, the orders tab must still load its list when opened.
 		click(main, R.id.bottom_item_2);
 		assertEquals(Arrays.asList("张三", "王五"), customers());
+		// The counts come back with the list.
+		assertCounts("2", "1");
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Accepts the waiting order of the given customer from its detail and goes back to the list,
+	 * which then still shows the first tab.
+	 */
+	private void accept(String customer) {
+		openOrder(customer);
+		click(main, R.id.btAccept_orderdetail);
+		waitUntil("accepted " + customer, () -> View.VISIBLE == main.findViewById(R.id.btFinish_orderdetail).getVisibility());
+		main.onBackPressed();
+	}
+
+	/** Checks the counts on the waiting and accepted tabs, both read as the text shown. */
+	private void assertCounts(String waiting, String accepted) {
+		assertEquals(waiting, text(R.id.unaccepty_count_tv));
+		assertEquals(accepted, text(R.id.accept_count_tv));
+	}
 
 	private void openOrders() {
 		main = openMainAsOwner();
